The enterprise detail image list treats some entries wrongly. An entry holding only whitespace is not treated as empty. Its row stays visible, tries to load a path that does not exist, shows the loading picture for good, and still takes clicks. An entry that already holds a full http or https address gets the image host put in front of it, so it can never load. Rows for empty entries are hidden but can still be tapped.

Blank entries should behave exactly like empty ones, including refusing clicks. Absolute addresses should load as they are. The click handling should be able to get the same address the row shows.

Today the row decision rests on one test in getView. The entry is read from imagePaths and passed to TextUtils.isEmpty. For null or the empty string, the image is cleared and the ImageView is set to GONE. Anything else makes the view visible, and Glide loads AppConfig.BASE_IMAGE_URL concatenated with the raw entry. That one test is too narrow in two ways, and the rest of the adapter knows nothing about it.

The first gap is whitespace. A string of three spaces is not empty to TextUtils.isEmpty, so the row stays visible. Glide is asked for BASE_IMAGE_URL followed by three spaces, which cannot resolve, and the error drawable jiazai sits in the row permanently. A path with a stray leading or trailing space, such as " upload/a.jpg", has the same problem, because the space ends up inside the address. Trimming once and treating an all-whitespace entry as missing fixes both cases.

The second gap is absolute addresses. The adapter assumes every entry is relative to the image host. An entry that starts with "https://" followed by its own host therefore becomes BASE_IMAGE_URL plus a complete URL, which is never a valid address, and again only the loading drawable appears. If an entry already starts with http:// or https://, compared without case, it is clearly a full address and should be loaded exactly as trimmed. Everything else keeps getting the prefix, so the normal case does not change: "upload/a.jpg" becomes BASE_IMAGE_URL + "upload/a.jpg" now and afterwards.

The third gap is clicks on hidden rows. The class comment says empty entries stay in the array because the caller's click indexes the same array. The activity hands its imgPathArray2 to the adapter on noScrollListview, and its item click probably reads that array by position. An empty entry's row is collapsed, but it is still an enabled list item. BaseAdapter reports every position as enabled, so any click that reaches that row is dispatched with an index whose entry has no image. The correct tool here is the adapter's own enabled state. isEnabled(position) should return false exactly when the entry is blank, so the list itself ignores the row, and nothing has to be filtered on the caller side.

areAllItemsEnabled must agree with isEnabled, or the list may take shortcuts that assume all rows are enabled. I do not want to return a constant false, because that could change how the list draws separators even when every entry has an image. So it scans the array and returns false only if some entry is blank. An array with no blank entries then behaves exactly as it does now.

To keep the rules in one place, I plan a private hasImage(position) and a public getImageUrl(position). hasImage treats null, empty and whitespace-only entries as missing, using TextUtils.getTrimmedLength, which trims the same characters as String.trim. getImageUrl returns null for missing entries. Otherwise it returns the trimmed address, either as it stands or with the host prefix. getView then asks only whether getImageUrl returned null, and the Glide call loads that address. isEnabled, areAllItemsEnabled and getView then cannot disagree about which rows are blank. The method is public so the click handler can open the address the row actually shows instead of rebuilding it. Building it there separately would bring the absolute-address bug back.

One alternative is to filter blank entries out of the array in the constructor. That would break the point the comments insist on: row positions must equal array indexes for the caller's click. Another alternative is a check in the activity's click listener. That only covers clicks and leaves display and address building scattered. The adapter is the one place that sees every entry, so it should decide.

I am deliberately leaving some things as they are. getCount still counts every entry. getItem still returns the raw, untrimmed string, because a caller may rely on it. The Glide options, the recycling through the holder, and the image clearing for hidden rows do not change. The visibility is still set in both branches for recycled rows. The comment above the condition has to change, since it now describes TextUtils.isEmpty. The file header and class comment must describe the trimming, the unprefixed absolute addresses and the disabled rows.

Two examples show the difference. For an entry of "   ", the current code shows a visible, clickable row with the jiazai drawable. The new code gives a hidden row, isEnabled returns false, and getImageUrl returns null. For an entry beginning with "HTTPS://" and a host, the current code loads BASE_IMAGE_URL plus that string and fails. The new code loads the entry as trimmed, ignoring case in the scheme check. For "upload/a.jpg", both versions request BASE_IMAGE_URL + "upload/a.jpg". In an array with no blank entries, areAllItemsEnabled returns true, as it does now.

A test should pin down these cases. getImageUrl should return null for null, "" and "  ". It should return trimmed absolute http and https entries unprefixed, in either case. A relative entry with surrounding spaces should get the prefix and the trim. isEnabled should follow hasImage per position, and areAllItemsEnabled should flip to false as soon as a single blank entry is present.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from an array of image paths, one row per entry, empty entries included. This
  * keeps row positions equal to array indexes. Rows are recycled through a holder stored in the
- * view's tag. A non-empty path is prefixed with the image host and loaded by Glide, with one
- * loading drawable for placeholder, fallback and error. An empty or null path clears the image and
- * collapses the row.
+ * view's tag. A path that is null, empty or only whitespace counts as missing: the row clears its
+ * image, collapses and is disabled so it takes no clicks. Any other path is trimmed; an absolute
+ * http or https address is loaded as it stands, a relative one is prefixed with the image host.
+ * Glide loads the result with one loading drawable for placeholder, fallback and error.
  */
 package io.dcloud.H5007F8C6.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 定制企业详情图片列表. One full-width image per entry of detailImgs. Empty entries stay in the
- * array (the caller's click indexes the same array) and show as a hidden row.
+ * array (the caller's click indexes the same array) and show as a hidden row that takes no
+ * clicks. Whitespace-only entries count as empty.
  */
 public class CustomEnterpriseInfoAdapter extends BaseAdapter {
     private Context context;
@@ -54,6 +56,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only false when some entry is blank, so a list without blank entries is treated as before.
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (!hasImage(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden row must not report clicks; the caller would index an entry with no image.
+        return hasImage(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -64,11 +83,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // TextUtils.isEmpty below treats both null and the empty string as empty, so either one
+        // getImageUrl returns null for a null, empty or whitespace-only entry, so any of them
         // hides the row.
-        String imgPath = imagePaths[position];
+        String imageUrl = getImageUrl(position);
         // Both branches set the visibility because a recycled row keeps the previous one.
-        if (TextUtils.isEmpty(imgPath)) {
+        if (imageUrl == null) {
             // Clears whatever image the recycled row last showed, so nothing from another position
             // remains in it.
             viewHolder.ivImage.setImageDrawable(null);
@@ -82,9 +101,31 @@
                     .fallback(R.drawable.jiazai)
                     .error(R.drawable.jiazai)
                     .dontAnimate();
-            Glide.with(context).load(AppConfig.BASE_IMAGE_URL + imgPath).apply(options).into(viewHolder.ivImage);
+            Glide.with(context).load(imageUrl).apply(options).into(viewHolder.ivImage);
         }
         return convertView;
+    }
+
+    /**
+     * Full address of the image at the position, or null when the entry is null, empty or only
+     * whitespace. Absolute http or https entries are returned trimmed but otherwise unchanged;
+     * relative ones get the image host prefix. The caller's click can use it to open the same
+     * address the row shows.
+     */
+    public String getImageUrl(int position) {
+        if (!hasImage(position)) {
+            return null;
+        }
+        String path = imagePaths[position].trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return AppConfig.BASE_IMAGE_URL + path;
+    }
+
+    private boolean hasImage(int position) {
+        String path = imagePaths[position];
+        return path != null && TextUtils.getTrimmedLength(path) > 0;
     }
 
     class ViewHolder {
